ApiClient decides whether to reuse its cached Retrofit by comparing the base URL it was built with, rendered as text, against the raw property string. Retrofit keeps its base URL in canonical form. A property that names the same address in a different spelling, such as an upper-case host or an explicit default port, therefore never matches. Every getter call then builds a fresh OkHttpClient and Retrofit. The cache should be kept whenever the property names the same address, and rebuilt only when the address really changes. The comments should describe this rule.

Today getRetrofit reads getBaseUrl() as a String. It reuses the static retrofit only when retrofit.baseUrl().toString() equals that string exactly. Retrofit.Builder.baseUrl(String) parses its argument into an okhttp3 HttpUrl, and baseUrl() hands back that parsed value. Its toString() is the canonical form: scheme and host in lower case, and the scheme's default port dropped. The comparison therefore sets a canonical URL against whatever the caller happened to type. Any spelling that is not already canonical fails the comparison on every call.

Take the property "http://localhost:80/". Retrofit stores it as "http://localhost/", so the equals check is false on every call to getService, getAppApi, getBeaconApi or getSubscriptionApi. Each call builds a new OkHttpClient with a new UnauthorizedInterceptor, a new connection pool and a new dispatcher. The same happens for "http://LOCALHOST:8089/", which becomes "http://localhost:8089/". With "http://localhost:8089/", the default, the two strings agree and the cache works. That is probably why nobody has tripped over this yet.

The churn matters beyond wasted sockets. The test host reaches into ApiClient.retrofit.callFactory() to get the dispatcher and watch for outstanding calls. If the instance is swapped on every getter call, that dispatcher only knows the calls made through the newest client. Calls still in flight on earlier clients are probably invisible to it.

The clearer idiom is to compare URLs as URLs. I parse the property once with HttpUrl.get, compare the result with retrofit.baseUrl() through HttpUrl.equals, and pass the same HttpUrl into Retrofit.Builder.baseUrl(HttpUrl). The check and the builder then see exactly the same value, and there is no second parse that could disagree with the first. I put the parsing in a small private helper at the end of the class, so getRetrofit reads as "current address versus cached address". I considered canonicalising inside getBaseUrl instead. I reject that because getBaseUrl is public and returns a String. The download manager passes that String to its own client, and the test host appends paths to it. Changing what it returns, or making it throw on a malformed property, would change what those callers get. So getBaseUrl stays exactly as it is, and only the cache decision moves to parsed URLs.

Errors stay as they are. A value that is not a URL at all already made Retrofit.Builder.baseUrl(String) throw IllegalArgumentException, because that method parses with HttpUrl.get internally. Now the helper's HttpUrl.get throws the same exception a step earlier, before any client is built. A value with a path but no trailing slash, such as "http://localhost:8089/api", still reaches Retrofit.Builder.baseUrl(HttpUrl). That method still rejects it with its "baseUrl must end in /" IllegalArgumentException. The synchronized modifier, the interceptor, the main-thread callback executor and the public retrofit field are untouched, so the field the test host reads keeps its name and type.

The only new dependency is okhttp3.HttpUrl. It comes from the library the file already uses for OkHttpClient, so it needs just one import. The four service getters need no change, because they all go through getRetrofit.

Two comments have to be corrected. The Javadoc on BASE_URL_PROPERTY promises that "the next getter call builds a new Retrofit". That is now true only when the address differs, and it should say that spellings of one address count as the same. It should also state the trailing-slash requirement that Retrofit enforces. The Javadoc on getRetrofit should say that the cached instance is kept for as long as the parsed address matches.

A test should set the property to "http://LOCALHOST:<port>/" and call getRetrofit twice, asserting that the same instance comes back. It should then switch to a different port and assert that a new instance appears, with a baseUrl() for that port. A third case should set the property to a path without a trailing slash and expect IllegalArgumentException, so the existing validation is pinned down as well.

@@ -10,6 +10,7 @@
 import app.api.SubscriptionService;
 import app.api.UnauthorizedInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,7 +24,10 @@
      * The API base address is the system property of this name, or DEFAULT_BASE_URL (this machine)
      * when it is unset. A test points the app at its stand-in server with
      * System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:<port>/"); the next getter
-     * call builds a new Retrofit for it.
+     * call builds a new Retrofit for it when it names a different address. The value is read as a
+     * URL, so spellings of one address that differ only in the case of the scheme or host, or in
+     * writing out the scheme's default port, count as the same address and keep the current
+     * Retrofit. It must end in "/", as Retrofit requires of a base URL.
      */
     public static final String BASE_URL_PROPERTY = "app.api.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://localhost:8089/";
@@ -35,11 +39,12 @@
     }
 
     /**
-     * Every Retrofit of the app comes from here, so all of them use getBaseUrl().
+     * Every Retrofit of the app comes from here, so all of them use getBaseUrl(). The cached one is
+     * kept for as long as it was built for the same address, compared as parsed URLs, not as text.
      */
     public static synchronized Retrofit getRetrofit(Context context) {
-        String baseUrl = getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = getBaseHttpUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new UnauthorizedInterceptor(context.getApplicationContext()))
                     .build();
@@ -65,4 +70,14 @@
     public static SubscriptionService.SubscriptionApi getSubscriptionApi(Context context) {
         return getRetrofit(context).create(SubscriptionService.SubscriptionApi.class);
     }
+
+    /**
+     * getBaseUrl() read as a URL, in the canonical form Retrofit keeps: scheme and host in lower
+     * case and the scheme's default port left out, so two spellings of one address give equal
+     * values. A value that is no URL throws IllegalArgumentException, as Retrofit.Builder.baseUrl
+     * does for it.
+     */
+    private static HttpUrl getBaseHttpUrl() {
+        return HttpUrl.get(getBaseUrl());
+    }
 }
